The record-screen tests work out dates in several different ways: a formatted string for today, calendar objects for last month and for the tapped day, and a pattern with a literal "01" that overwrites the date of a row already in the table. Each needs a comment about locale, month ends or weekday numbering before it can be trusted, and each reads the clock for itself. Please have these tests express days as plain calendar dates, all derived from one reading of today. The seeded rows, the tapped cell and every existing check must stay as they are.

The field `today` is a String built by `SimpleDateFormat` from a new `Date`. It suits the one property it fills, `startTimeYMD`, but nothing can be computed from it. So when `recordLastMonth` needs a day in the previous month, and when the day-picking test needs the position of today in the grid, both start again from `Calendar.getInstance()`. The result is three ways of saying which day is meant, in one class.

The clumsiest spot is `recordLastMonth`. It adds a row through `record`, which always dates it today, then fetches the last element of `mmkRecords` and overwrites its `startTimeYMD`. For a moment the table holds a wrong row, and the method depends on the new row being the last one. The cause is simply that `record` has no way to be told a day. The first of the month then comes from the pattern `yyyy-MM-01`, where the day is literal text posing as part of a format.

`java.time.LocalDate` fits this exactly: a day with no time attached, immutable, with month and weekday arithmetic that reads as it is meant. Its `toString` gives `yyyy-MM-dd` with ASCII digits for any four-digit year, whatever the default locale, so the explicit `Locale.US` is no longer needed. I make `today` a `LocalDate` and convert it to text only where the row is filled, so the string stored in `startTimeYMD` keeps its present form.

I considered keeping `Calendar` and hiding it behind small helpers. That would move the awkwardness without removing it: months changed in place, a weekday numbering that starts at Sunday = 1, and a separate formatter for output. A shared formatter constant would tidy two expressions and leave the arithmetic as it is. Since `LocalDate` is in the standard library and these tests run on the JVM under Robolectric, there is no dependency to add. The one assumption is that the project compiles against API 26 or later, which is probably so for a project using androidx, but it has to be confirmed by compiling.

For the rows, I give `record` a second form that takes the day, and let the existing three-argument form pass `today` to it. Calls that want today's date stay as short as they are. Last month's treatment becomes a single call with the right date from the start, so nothing has to be fetched back out of the table. The id is still built from type and length, giving `rec-p140` for that row, and the member, the 09:30 time and the strength come from the same body as before.

Month ends deserve care. Take 31 March 2025. At present `last.add(Calendar.MONTH, -1)` lands on 28 February, because February has no 31st, and the pattern then produces `2025-02-01`. With the new expression, `today.withDayOfMonth(1)` is 1 March, and `minusMonths(1)` gives 1 February, whose text is also `2025-02-01`. The value is the same, but moving to the 1st before stepping back means no clamping happens, and the comment explaining why the clamped day is harmless can go. January works too: the step back crosses into December of the previous year.

The tapped cell is the other calculation. The grid position is the number of blank cells before the 1st plus the day number minus one. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so the present code subtracts one. `DayOfWeek.getValue()` counts Monday as 1 and Sunday as 7, so the equivalent is the remainder by 7. That is the one place where a careless translation would go wrong, because subtracting one would shift every tap to the wrong cell.

With actual days: 1 October 2025 is a Wednesday. For 10 October the present line computes 4 - 1 + 10 - 1 = 12, and the new one computes 3 % 7 + 10 - 1 = 12. Both touch x = 550, y = 150. A month that begins on a Sunday is the boundary worth checking: for 15 June 2025 the present line gives 1 - 1 + 15 - 1 = 14, and the new one gives 7 % 7 + 15 - 1 = 14, so the touch lands at x = 50, y = 250 either way. Without the remainder the new value would be 21, a full week too late.

I also want the test to say which day it taps instead of spelling out the geometry. The measuring, the layout and the down and up events therefore move into a helper, `tapDay`, which takes the activity and the date, next to the one that taps the previous-month arrow. The 700 by 600 grid, the 100 px cells and the order of the two events are carried over unchanged. The helper only makes sense for a day in the month the calendar is showing, so its comment says so.

Reading today once has a modest benefit beyond clarity. Currently the field, `recordLastMonth` and the cell calculation each ask the clock, so a run crossing midnight could seed rows for one day and tap the cell of the next. Deriving everything from one field keeps the test's own dates consistent. It does not make the test immune to midnight, since the screens probably read the clock themselves, and I do not claim otherwise.

As for checks, the day-picking test keeps its wait for two rows after the tap, and everything after it is left alone. No expected count or text needs to differ, because the rows and touch coordinates are equal for any given day. I don't think the date helpers call for tests of their own. A wrong cell would probably show up in the tap's expected list on most days, though a tap on a blank cell might do nothing and still leave two rows, which is why I worked the Sunday case through by hand.

What remains is to keep the comments honest. The note on the `today` field about its format and locale no longer applies and should describe the shared date instead. The worked example beside the cell calculation has to use the new weekday numbering, with Wednesday as 3. The `SimpleDateFormat`, `Calendar`, `Date` and `Locale` imports give way to a single `LocalDate` import, provided a compile confirms that nothing else in the class still uses them.

@@ -36,10 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
 
 import server.StandInServer;
 
@@ -52,10 +49,10 @@
      */
     private StandInServer server;
     /**
-     * Today's date as yyyy-MM-dd with Locale.US, so the digits are ASCII. JUnit builds a new
-     * instance per test, so each test formats it again.
-     */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+     * Today's date. Every other day a test needs is derived from it, so a test reads the clock
+     * once. JUnit builds a new instance per test, so each test reads it again.
+     */
+    private final LocalDate today = LocalDate.now();
 
     @Before
     public void setUp() throws Exception {
@@ -76,15 +73,23 @@
     }
 
     /**
-     * Adds a row dated today at 09:30 with maxStrength 30. The id is "rec-" plus type plus length,
-     * for example "rec-p130", so the same type and length twice give two rows with one id.
+     * Adds a row dated today, otherwise as the form that takes a day.
      */
     private void record(String type, int useTime, String report) {
+        record(type, today, useTime, report);
+    }
+
+    /**
+     * Adds a row dated the given day at 09:30 with maxStrength 30. The id is "rec-" plus type plus
+     * length, for example "rec-p130", so the same type and length twice give two rows with one id.
+     */
+    private void record(String type, LocalDate day, int useTime, String report) {
         JsonObject row = new JsonObject();
         row.addProperty("id", "rec-" + type + useTime);
         row.addProperty("memberId", "100001");
         row.addProperty("recoveryType", type);
-        row.addProperty("startTimeYMD", today);
+        // LocalDate's text form is yyyy-MM-dd with ASCII digits in every locale.
+        row.addProperty("startTimeYMD", day.toString());
         row.addProperty("startTimeHS", "09:30");
         row.addProperty("recoveryUseTime", useTime);
         row.addProperty("maxStrength", 30);
@@ -121,16 +126,27 @@
 
     /** A p1 treatment on the first of last month. */
     private void recordLastMonth() {
-        // One month back. If today is the 31st, Calendar moves to the previous month's last day,
-        // which is still the right month.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        record("p1", 40, "");
-        // The row just appended is the table's last one, and its date is replaced with the first
-        // day of last month.
-        JsonObject row = server.table("mmkRecords").get(server.table("mmkRecords").size() - 1).getAsJsonObject();
-        // The pattern's "01" is a literal, so the day is always the 1st.
-        row.addProperty("startTimeYMD", new SimpleDateFormat("yyyy-MM-01", Locale.US).format(last.getTime()));
+        record("p1", today.withDayOfMonth(1).minusMonths(1), 40, "");
+    }
+
+    /** Taps a day of the month that the calendar shows (7 columns of 100 px, 6 rows of 100 px). */
+    private static void tapDay(Activity activity, LocalDate day) {
+        View days = ((ViewGroup) activity.findViewById(R.id.date_picker)).getChildAt(1);
+        // The calendar grid is given a fixed 700 × 600 size so that touch coordinates map to
+        // cells.
+        days.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 700, 600);
+        // The grid's weeks start on Sunday, while getValue() runs from Monday = 1 to Sunday = 7,
+        // so the remainder by 7 is the number of blank cells before the 1st. For example, if the
+        // 1st is a Wednesday (3) and the day is the 10th, the index is 3 + 9 = 12, which is
+        // column 5, row 1.
+        int leadingBlanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int cell = leadingBlanks + day.getDayOfMonth() - 1;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Touches the cell's centre. Index 12 gives x = 550 and y = 150.
+            days.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
+        }
     }
 
     /** Taps the calendar's "‹" (previous month). */
@@ -196,24 +212,7 @@
         RecyclerView list = records.findViewById(R.id.rv);
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
 
-        // Taps today's day in the calendar (7 columns of 100 px, 6 rows of 100 px).
-        View days = ((ViewGroup) records.findViewById(R.id.date_picker)).getChildAt(1);
-        // The calendar grid is given a fixed 700 × 600 size so that touch coordinates map to
-        // cells.
-        days.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 700, 600);
-        Calendar now = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Index of today's cell. The leading blank cells equal the 1st's DAY_OF_WEEK − 1 (Sunday =
-        // 1), plus day − 1. For example, if the 1st is a Wednesday (4) and today is the 10th, the
-        // index is 3 + 9 = 12, which is column 5, row 1.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Touches the cell's centre. Index 12 gives x = 550 and y = 150.
-            days.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
-        }
+        tapDay(records, today);
         // Picking today still lists both of today's p1 rows.
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
 
